Opening an element correction document takes two separate steps today: asking whether it may be opened, then fetching it. Callers have to pair these themselves. Offer a single operation that fetches only when opening is allowed and otherwise clearly reports that there is no document. Existing calls keep working unchanged.

The class comment describes two jobs: asking whether an element correction document may be opened, and fetching it. Nothing connects them. getElementCorrectionDoc goes straight to building its own URL and never consults the other question, so any caller wanting "open this if I may" has to remember the order, pass the same key twice and decide what a refusal looks like. That sequence belongs here, next to the two requests it is made of.

I want a method composed from the two existing ones, not a check placed inside getElementCorrectionDoc. Building it in there would add a request to every present fetch and force a new outcome on code that expects a document. Both client factories hand out this class through its two-argument constructor, which I have no reason to touch. For the result I prefer Optional to a bare null, because a refusal is an ordinary answer here and the signature should say so.

Take a key that the service refuses, with flushCache true. Today a direct getElementCorrectionDoc call sends the fetch regardless; the new method sends only the question and returns Optional.empty(), so the flush flag never leaves the client. I state that in the method's comment, since someone may count on the flush. For a key that is allowed, with flushCache false, it asks, then fetches with false and returns the document wrapped. Should the fetch yield null, ofNullable also gives an empty result: either way there is nothing to open.

Failures are not turned into an empty result: an exception from either request passes through, and the signature declares ComoException as the fetch does. The answer could change between the two requests, in which case the fetch behaves as it does when called directly. The class comment says each call builds one client for one URL, which stops being true for a method making two requests, so the wording has to speak of requests. A test should pin down that a refusal triggers no fetch, that an allowed key passes flushCache on, and that a failing question is not reported as empty.

@@ -1,6 +1,6 @@
 /*
  * Asks the REST endpoints under the "/elecorrection" suffix whether an element correction document
- * may be opened, and fetches that document. Each call builds a fresh RestResourceClient for one
+ * may be opened, and fetches that document. Each request builds a fresh RestResourceClient for one
  * URL. It sends the session id as the "sid" header and the key's element and variant values as
  * path entries. The web target supplier set earlier through the setter is handed to every client
  * it builds.
@@ -13,6 +13,8 @@
 import com.drasalor.lago.webservices.base.RestResourceClient;
 import com.drasalor.webservices.common.transfers.objects.corrections.ElementCorrectionDocTO;
 import com.drasalor.webservices.common.transfers.tools.UtilsCompress;
+
+import java.util.Optional;
 
 import jakarta.ws.rs.client.WebTarget;
 
@@ -55,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * Asks whether the document may be opened and fetches it only in that case. A refused key
+	 * costs a single request, and flushCache then has no effect because no fetch is sent.
+	 *
+	 * @return the document, or an empty Optional when it may not be opened or the fetch yields none
+	 */
+	public Optional<ElementCorrectionDocTO> openElementCorrectionDoc(ProKeyObj elementKey, boolean flushCache)
+			throws ComoException {
+		if (!mayOpenElementCorrectionDoc(elementKey)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getElementCorrectionDoc(elementKey, flushCache));
+	}
+
 	public ElementCorrectionDocTO getElementCorrectionDoc(ProKeyObj elementKey, boolean flushCache) throws ComoException {
 		try {
 			String url = serviceUrl + "/getElementCorrectionDoc";
